The view test helpers can only send one touch event at a time. Each event has a down and event time of zero and is never recycled. Tests of seek bars and arcs therefore build gestures by hand as a down, a single move that jumps straight to the target, and an up, all at the same instant. That is nothing like a real finger. Anything that depends on intermediate positions or elapsed time goes untested.

The helpers should be able to perform a tap and a straight-line drag with several intermediate moves spaced apart in time. They should report whether the view consumed the whole gesture. The existing single-event call must keep behaving as it does.

Today `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `view.onTouchEvent`. Both the down time and the event time are zero, and the event is never recycled. The helper is fine for a single event. Its weakness shows when a test wants a gesture. The seek widget tests call it three times in a row: a down at (16, 20), a move to (100, 20), then an up at (100, 20). The view therefore sees the thumb leap 84 pixels in one move at time zero. Code that interpolates, tracks velocity, or reacts to positions along the way is never exercised. Every such test also repeats the down/move/up scaffolding by hand.

I want two gesture helpers beside `touch`. The first is `tap(view, x, y)`, a press and release at one point. The second is `drag(view, fromX, fromY, toX, toY, steps)`, which presses at the start and sends `steps` moves evenly along the straight line. It then releases at the end point. The events are spaced a fixed number of milliseconds apart, so the event times actually advance. Both return true only if the view consumed every event they sent. That is the question a widget test usually asks: did the control take the whole gesture?

To avoid three copies of the obtain/dispatch code, I route everything through one private `send(view, eventTime, action, x, y)`. It obtains the event, calls `onTouchEvent`, and recycles the event in a `finally`. `touch` becomes `send(view, 0, action, x, y)`, which builds exactly the event it builds today, with down time 0 and event time 0. Its result is unchanged. Recycling only returns a local event to the pool after the view is done with it, so callers of `touch` notice nothing. I keep `onTouchEvent` rather than switching to `dispatchTouchEvent`. The existing tests expect to hit the view's own handler, and container interception is a separate concern.

For the timing I add two private constants next to the colour constants. `STEP_MS` is 10 and separates the events of a drag. `TAP_MS` is 50 and is the gap between press and release in a tap. I keep them private: they are implementation details of the helpers, not part of the skin values that other tests compare against. Every event in a gesture keeps down time 0, so the down time stays the start of the gesture, as it does on a device.

For combining results I deliberately use the non-short-circuit `&` and `&=`. With `&&`, a view that refused the down would never receive the moves and the up, so the gesture would change shape depending on an earlier answer. Every event is always sent, and the result is the conjunction of the answers. In `tap`, the down's result is stored before the up is sent, so the order of dispatch is guaranteed to be down then up.

Consider the existing seek bar case redone with `drag(bar, 16, 20, 100, 20, 4)`. Today the bar gets down at x = 16, move at x = 100, and up at x = 100, all at time 0. With the new helper it gets down at x = 16 at time 0. It then gets moves at x = 37, 58, 79 and 100, at times 10, 20, 30 and 40. Finally it gets an up at x = 100 at time 40. Since 84 × 0.25 is exactly 21, the intermediate positions are exact. The last move lands precisely on the target because the fraction reaches 1 on the final step. With `tap(view, 20, 30)`, the view gets a down at time 0 and an up at time 50, both at (20, 30).

For edge cases, a `steps` of zero or less is clamped to one move, so a drag always contains at least one move to the end point and never divides by zero. A drag whose start equals its end still sends its moves, all at the same point, which is a legitimate "press and hold still" gesture. The up of a drag carries the same time as the last move. That keeps the total duration at `steps × STEP_MS`, which is easy to reason about in velocity-sensitive assertions.

Tests built on this should check three things. First, `drag` over a seek bar moves its progress to the value under the end point. Second, `tap` on a non-interactive area returns false. Third, `touch` keeps returning what it returns today for the existing down/move/up sequences. The class comment mentions touches only, so I extend it to name gestures as well.

@@ -16,7 +16,7 @@
 
 /**
  * The player's side of the view tests: the skin's colours, attributes as an inflater reads them,
- * layout, touches, and the pixels a view or drawable draws.
+ * layout, single touches and whole gestures, and the pixels a view or drawable draws.
  */
 public final class Views {
 
@@ -25,6 +25,11 @@
     public static final int UI = 0xFF37474F;
     public static final int TEXT = 0xFFFAFAFA;
     public static final int GREY = -9079435;
+
+    /** Milliseconds between the events of a drag, so that the view sees time pass. */
+    private static final long STEP_MS = 10;
+    /** Milliseconds between the press and the release of a tap. */
+    private static final long TAP_MS = 50;
 
     public static Application app() {
         ImageUtils.initUiColor(RuntimeEnvironment.getApplication(), true, 0);
@@ -48,7 +53,37 @@
     }
 
     public static boolean touch(View view, int action, float x, float y) {
-        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return send(view, 0, action, x, y);
+    }
+
+    /** A press and a release at one point; true only if the view consumed both. */
+    public static boolean tap(View view, float x, float y) {
+        boolean handled = send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        return send(view, TAP_MS, MotionEvent.ACTION_UP, x, y) & handled;
+    }
+
+    /**
+     * A press at the start, steps moves evenly along the straight line to the end, and a release
+     * there, STEP_MS apart; true only if the view consumed every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        boolean handled = send(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            handled &= send(view, i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return send(view, moves * STEP_MS, MotionEvent.ACTION_UP, toX, toY) & handled;
+    }
+
+    private static boolean send(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static int centre(Drawable drawable) {
